The scanner's preview orientation is wrong on some devices. It turns the preview by a fixed 90 degrees whenever the configuration is portrait and leaves it alone in landscape. On a back camera mounted at 270 degrees, or with the screen in reverse landscape, the preview comes out upside down. The thumbnail handed to the result screen is also always in the sensor's layout, so after a portrait scan it appears lying on its side. The preview should look upright for the actual camera mounting and display rotation, and the thumbnail should match what the user saw.

Today onResume reads getResources().getConfiguration().orientation. If it is ORIENTATION_PORTRAIT, it calls camera.setDisplayOrientation(90). Otherwise it does not touch the display orientation at all. That rests on two assumptions. One is that the back sensor is mounted at 90 degrees. The other is that landscape always means the display is rotated by exactly the sensor angle. Neither holds in general. Some devices mount the back sensor at 270 degrees, and there the portrait preview appears upside down. In reverse landscape, with the display at 270, a 90-degree sensor needs a 180-degree turn, yet the code applies none, so that preview is also upside down.

The second half of the problem is in onPreviewFrame. After a successful decode, renderThumbnail produces an ARGB array of half the frame's width and height. The array is still in the sensor's layout, and the comment in onResume says as much: only the on-screen preview is rotated, and the preview bytes are not. That array goes straight into Bitmap.createBitmap with getThumbnailWidth and getThumbnailHeight, and ends up in ScanResultActivity.bitmap. In portrait, the user aims at an upright code, and the result screen then shows a picture turned a quarter turn away from it.

Decoding itself is not affected. A QR code decodes at any rotation, and the luminance source is built from the unrotated frame. So the reader path, the retry on ReaderException and the one-shot re-arming can stay exactly as they are. Only the angle given to the preview changes, plus a matching turn of the thumbnail after the decode has succeeded.

For the angle I want the formula the camera API documents for back-facing cameras. It is the sensor's mounting orientation minus the display rotation in degrees, plus 360, modulo 360. The sensor orientation comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I walk Camera.getNumberOfCameras() and take the first info whose facing is CAMERA_FACING_BACK. That keeps the info tied to the same camera that was opened, and I can leave the open call and its null and exception handling alone. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which yields a Surface.ROTATION_* constant. A switch maps that to 0, 90, 180 or 270. This needs an import of android.view.Surface.

I also considered keeping the configuration check and only reading the sensor angle. That would still give 0 in landscape, which is wrong for reverse landscape. The configuration only says portrait or landscape. It cannot tell rotation 90 from 270, while the display rotation can, so the configuration check goes. Once it is gone, Configuration is no longer used and its import should go too.

If no camera reports itself as back-facing, I fall back to a sensor angle of 90. In practice that cannot happen once Camera.open() has returned a camera, but the fallback is chosen with care. With rotation 0 it yields 90, and with rotation 90 it yields 0. Those are exactly the values the old code produced for ordinary portrait and ordinary landscape, so the fallback never does worse than today.

The computed angle is stored in a field during onResume, because onPreviewFrame needs it later to turn the thumbnail. setDisplayOrientation is now called unconditionally. In the common landscape case that means calling it with 0, which is harmless. The comment above the call has to change as well. It speaks of the bytes keeping "the sensor's landscape layout", and the point is now simply that they keep the sensor's layout whatever the angle is.

For the thumbnail, the turn must be clockwise by the same number of degrees as the preview, because setDisplayOrientation rotates the preview clockwise. I do the rotation on the int array before createBitmap rather than pulling in a Matrix-based bitmap copy. That keeps a single Bitmap allocation and stays close to what the method already does. For a pixel at column x and row y of a width-by-height image, a 90-degree turn sends it to column height-1-y, row x, in an image height wide. A 180-degree turn sends it to column width-1-x, row height-1-y, with the same dimensions. A 270-degree turn sends it to column y, row width-1-x, in an image height wide. I check the corners. For 90, the top-left (0,0) lands at (height-1, 0), the top-right corner, and the top-right (width-1, 0) lands at (height-1, width-1), the bottom-right. Both are right for a clockwise quarter turn. For 0 the array is returned untouched, so landscape on a 90-degree sensor behaves exactly as before.

The width and height passed to createBitmap must swap for 90 and 270. Otherwise createBitmap would read the rotated array with the wrong stride and produce a sheared image. The array length is the same either way, so no size check fails and the mistake would go unnoticed. That swap is one place where a slip would still compile and run.

Some example values make the difference concrete. Take a phone held upright at rotation 0 with the sensor at 90. Old code: 90. New code: (90 - 0 + 360) % 360 = 90, so nothing changes for the common case. With the sensor at 270 and rotation 0, the old code still gives 90 and an upside-down preview, while the new code gives 270. In reverse landscape, at rotation 270 with the sensor at 90, the old code gives 0 and the new code gives (90 - 270 + 360) % 360 = 180.

For the thumbnail, take a 1280×720 preview frame scanned in portrait with angle 90. Today the result screen gets a 640×360 sideways image. With the change it gets a 360×640 image, the same way up as the preview the user was looking at.

One limit remains. The angle is computed once per onResume. A direct flip between the two portrait or the two landscape rotations does not change the screen's size or orientation, so it probably neither recreates the activity nor passes through onResume. In that case the angle stays stale until the next resume. I am not changing that here. The task is about choosing the right angle, not about following rotation live. The previous code did no better either, since it also decided only in onResume.

A test should pin the angle for the combinations of sensor 90 and 270 with rotations 0, 90, 180 and 270. It should also pin the pixel rotation on a small non-square array, for example 3×2 with distinct values. The test should check that, for 90 and 270, the first row of the source becomes the last and first column respectively, that 180 reverses the whole array, and that 0 returns it unchanged. Finally, it should check that the bitmap dimensions come out swapped for 90 and 270.

@@ -9,11 +9,11 @@
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.utils.zxing;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -49,6 +49,11 @@
 	 * One reader serves every frame and is reset after each failed decode.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Clockwise rotation in degrees given to the preview in onResume so that it looks upright; the
+	 * thumbnail of a decoded frame is turned by the same amount.
+	 */
+	private int displayOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,10 @@
 			finish();
 			return;
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
-			// sensor's landscape layout.
-			camera.setDisplayOrientation(90);
-		}
+		displayOrientation = computeDisplayOrientation();
+		// Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
+		// sensor's layout.
+		camera.setDisplayOrientation(displayOrientation);
 		if (surfaceHolder != null) {
 			setPreviewDisplay();
 		}
@@ -105,6 +109,64 @@
 		} catch (IOException e) {
 			Log.e(TAG, "setPreviewDisplay failed", e);
 		}
+	}
+
+	/**
+	 * Works out how far the preview must be turned clockwise to look upright, from the mounting of
+	 * the first back-facing camera (the one Camera.open returns) and the current display rotation.
+	 */
+	private int computeDisplayOrientation() {
+		// Most back cameras are mounted at 90 degrees; this is used if none reports itself.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// For a back-facing camera the display rotation is taken off the sensor's mounting angle.
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns an ARGB pixel array of the given size clockwise by 0, 90, 180 or 270 degrees. For 90 and
+	 * 270 the result is height pixels wide and width pixels tall.
+	 */
+	private static int[] rotatePixels(int[] pixels, int width, int height, int degrees) {
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			return pixels;
+		}
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[y * width + x];
+				if (degrees == 90) {
+					rotated[x * height + (height - 1 - y)] = pixel;
+				} else if (degrees == 180) {
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+				} else {
+					rotated[(width - 1 - x) * height + y] = pixel;
+				}
+			}
+		}
+		return rotated;
 	}
 
 	@Override
@@ -146,11 +208,16 @@
 			camera.setOneShotPreviewCallback(this);
 			return;
 		}
-		// renderThumbnail gives a greyscale picture at half the frame's width and height, handed
-		// to the next screen through a static field.
+		// renderThumbnail gives a greyscale picture at half the frame's width and height in the
+		// sensor's layout; it is turned like the preview so that it looks as the user saw it, and
+		// handed to the next screen through a static field.
 		int[] pixels = source.renderThumbnail();
-		ScanResultActivity.bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		int thumbnailWidth = source.getThumbnailWidth();
+		int thumbnailHeight = source.getThumbnailHeight();
+		int[] rotated = rotatePixels(pixels, thumbnailWidth, thumbnailHeight, displayOrientation);
+		boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+		ScanResultActivity.bitmap = Bitmap.createBitmap(rotated, swapped ? thumbnailHeight : thumbnailWidth,
+				swapped ? thumbnailWidth : thumbnailHeight, Bitmap.Config.ARGB_8888);
 		ActivityJumper.jumpToScanResultActivity(this, result.getText());
 		// finish leads to onPause, which releases the camera.
 		finish();
